The chapter and knowledge-point tree highlights the node chosen in the question filter, but only if that node's row is on screen. When the chosen node sits inside a collapsed branch, the user opens the list and sees no highlighted row. They have to expand branches by hand to find their own selection. The screens need a way to open every branch above the selected node, without collapsing anything already open. They also need to learn the row position where the node ends up, so they can scroll to it. When nothing is selected, or the selected node is not in the tree, nothing should change.

Today the adapter keeps the tree in rootNodes and rebuilds visibleNodes with flattenVisible. That walk skips a hidden node along with its whole subtree. In getView the highlighted node is worked out on every bind. With chapterMode on, it comes from the filter's chapter or point bean depending on chapterKind; otherwise it comes from QuestionFilterManager's current node. The row whose id matches gets the main colour. The highlight therefore only shows if the matching node is actually in visibleNodes. A selected node three levels down under a collapsed parent is simply not drawn, and the user has no cue where it is.

The only way the adapter opens a branch is toggleNode, which calls toggleIn. That is a relative flip: it inverts hideChild on the clicked node and inverts hide on each direct child. It cannot be reused to open a path. Calling it on an ancestor that is already open would close it. It also keeps looping after a match, so every node with an equal id is flipped. What I need is an absolute "make this open" step applied only to the nodes on the path to the selection.

My plan is one public method on the adapter that reveals the selected node and returns its adapter position, or -1. First it needs the same selected node that getView uses. Rather than copy the chapterMode / chapterKind branching a second time, I move it into a private getSelectedNode. getView then calls that, and the new method calls it too. Both always agree on which node is highlighted. The branching itself is unchanged: chapterKind == 1 reads getChapterBean, any other value reads getPointBean, and chapterMode off reads getCurrentNode.

Next I need the chain of nodes from a root down to the selected node. A recursive findPath pushes each node onto a list as it descends. It returns true as soon as a node's id equals the target's id, and pops the node again when that branch has no match. It compares ids with getNodeId().equals, as getView and toggleIn do. A selection held as a separate object with the same id is then still found. It stops at the first match in pre-order, which is also the order of rows, so the row it opens is the first one a user would meet.

With the path in hand, every node on it gets setHide(false). If a node on the path were still hidden, flattenVisible would drop it and everything below it, whatever its children's flags say. Every node on the path except the last also gets setHideChild(false), and all its direct children get setHide(false). That is exactly the state toggleIn produces when it opens a collapsed node, so the arrow icon and the child rows stay consistent. A later tap on that arrow then collapses the branch as the user expects. The selected node itself is left as it is: its own hideChild and its children's flags are not touched. Revealing a node should not also expand what lies under it.

After that the method calls setRootNodes(rootNodes). That clears visibleNodes, flattens again and calls notifyDataSetChanged, the same rebuild toggleNode ends with. Then it scans visibleNodes for the first node whose id matches and returns that index. The caller can pass it straight to the list's setSelection or smooth scroll. Since the path is now fully open, the match is always found at that point. The final -1 is only a fallback.

Example one: root A is shown with hideChild true, and its children B and C are hidden. C has a child D, also hidden, and D is the selected node. Today visibleNodes is just [A] and no row is highlighted. With the new method the path is A, C, D. A opens, which shows B and C. C opens, which shows D. D stays as it is. The flat list becomes A, B, C, D and the method returns 3, where D is drawn in the main colour. If A had already been open, it stays open. The absolute setters leave an open branch open, where a toggle would have closed it.

Example two: nothing is selected yet, so getSelectedNode returns null. Another case is a point bean from a different subject that is not anywhere in rootNodes. The method returns -1 before touching any flag. It does not call setRootNodes, so there is no redraw and the user's current expand state is kept. findPath pops each node it pushed, so a failed search leaves the path empty rather than half filled. If rootNodes has never been set, the method also returns -1 instead of walking a null list. This guard is needed because a screen may ask for the reveal before its data arrives.

I am not reusing selectedPosition or setRootNodesWithSelection for this. selectedPosition only decides whether getView paints rows with the gray_f8 background. It says nothing about which node is highlighted, and changing its meaning would alter what the existing chapter screen sees. The class comment currently says the highlighted node is read on every bind and shows after the next redraw. I extend that comment to say that a node inside a collapsed branch stays out of sight until the reveal opens its ancestors, so the header keeps matching what the adapter does.

Nothing existing changes for current callers. setRootNodes, toggleNode, getVisibleNodes and getRootNodes keep their signatures and behaviour. The screens that build the adapter, set chapter mode and kind, and toggle nodes on item clicks compile as before. The getView refactor only moves the lookup into a private method, with the same conditions and the same results. The screens can call the new method after setRootNodes whenever they want the selection in view.

A test should build the A/B/C/D tree above. With D selected and chapterMode off, the reveal should return 3 and leave visibleNodes as A, B, C, D, with A and C showing hideChild false. A second case starts with A already open and checks that it is still open afterwards. Another selects a node whose id is absent and checks that the return is -1 and visibleNodes is unchanged. Another selects with chapterMode on and chapterKind 2 and checks that the point bean, not the chapter bean, drives the path. A last case checks that D's own children keep their hide flags, and stay out of the list if they were hidden.

@@ -4,7 +4,9 @@
  * their subtrees, and getView draws rows only from that flat list. Tapping a row's arrow calls
  * toggleNode, which flips hide flags inside the stored tree and then flattens it again. Because of
  * this, rootNodes must be set before any arrow can be tapped. The highlighted node is read from
- * QuestionFilterManager on every bind, so a selection change shows after the next redraw.
+ * QuestionFilterManager on every bind, so a selection change shows after the next redraw. A
+ * highlighted node inside a collapsed branch stays out of the list until revealSelected opens
+ * every node above it.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -131,6 +133,66 @@
         }
     }
 
+    /**
+     * 展开选中节点的所有上级节点，使其出现在列表中
+     * Opens every ancestor of the highlighted node (the same node getView highlights) and
+     * flattens again. Branches that are already open stay open; the node's own children keep
+     * their flags.
+     *
+     * @return the adapter position of the highlighted node, or -1 when nothing is selected, no
+     * root nodes are set, or the node is not in the tree (in which case nothing changes)
+     */
+    public int revealSelected() {
+        DirOrPointBean selected = getSelectedNode();
+        if (selected == null || rootNodes == null) {
+            return -1;
+        }
+        List<DirOrPointBean> path = new ArrayList<>();
+        if (!findPath(rootNodes, selected, path)) {
+            return -1;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            DirOrPointBean each = path.get(i);
+            // A hidden node on the path would make flattenVisible drop it with its subtree.
+            each.setHide(false);
+            if (i < path.size() - 1) {
+                // Ancestors open the way toggleIn opens a collapsed node: the arrow turns down
+                // and all direct children are shown.
+                each.setHideChild(false);
+                List<DirOrPointBean> children = each.getSubTreeList();
+                for (int j = 0; j < StringUtils.getListSize(children); j++) {
+                    children.get(j).setHide(false);
+                }
+            }
+        }
+        setRootNodes(rootNodes);
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).getNodeId().equals(selected.getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the nodes from a root down to the first node, in pre-order, whose id equals the
+     * target's. On failure the path is left as it was passed in.
+     */
+    private boolean findPath(List<DirOrPointBean> nodes, DirOrPointBean target, List<DirOrPointBean> path) {
+        for (DirOrPointBean each : nodes) {
+            path.add(each);
+            if (each.getNodeId().equals(target.getNodeId())) {
+                return true;
+            }
+            if (StringUtils.getListSize(each.getSubTreeList()) > 0
+                    && findPath(each.getSubTreeList(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setChapterMode(boolean chapterMode) {
         this.chapterMode = chapterMode;
     }
@@ -152,6 +214,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 被选中的dir：chapterMode时取自筛选条件，否则取当前保存的选中节点
+     */
+    private DirOrPointBean getSelectedNode() {
+        if (chapterMode) {
+            // 使用筛选条件中的选中节点
+            if (chapterKind == 1) {
+                return QuestionFilterManager.getInstance().getFilterSelected().getChapterBean();
+            }
+            return QuestionFilterManager.getInstance().getFilterSelected().getPointBean();
+        }
+        // 使用当前保存的选中节点
+        return QuestionFilterManager.getInstance().getCurrentNode();
     }
 
     @Override
@@ -189,17 +266,7 @@
         }
 
         // 被选中的dir
-        DirOrPointBean selected;
-        if (chapterMode) {
-            // 使用筛选条件中的选中节点
-            if (chapterKind == 1) {
-                selected = QuestionFilterManager.getInstance().getFilterSelected().getChapterBean();
-            } else {
-                selected = QuestionFilterManager.getInstance().getFilterSelected().getPointBean();
-            }
-        } else {    // 使用当前保存的选中节点
-            selected = QuestionFilterManager.getInstance().getCurrentNode();
-        }
+        DirOrPointBean selected = getSelectedNode();
 
         // Matching is by node id, so a selection held as a different object with the same id still
         // highlights this row.
